When duct and node devices are loaded together, the editor keeps whatever type it had, so the quantity combo only offers quantities for one of the two kinds. Saving then writes that selection onto every device, which can put a duct quantity on a node device or the reverse. Validation and the alarm panel also treat the quantity as editable in that case. A mixed selection should lock the quantity: show it as not editable, leave each device's quantity alone on save, and skip the quantity checks. The temporal statistic should stay editable for all devices.

Today `load` only switches the editor type and refilters the quantity combo when `DeviceEditorUtil.testIfAllElementsAreSameClass(objs)` holds. For a selection that mixes a `DuctDevice` and a `NodeDevice`, the comment says plainly that the current type is kept. The filter from `getQuantityFilter` then stays on either `HVAC_DUCT` or `HVAC_NODE`, and only quantities of that kind can be chosen. The block that selects a quantity only runs when every device has the same quantity as the first, which a duct and a node device will almost never share. So the combo keeps whatever it held before.

The harm shows in `save`. It reads the combo through `DeviceEditorUtil.getSelectedItemOrEmpty` and, when that Optional is present, calls `setQuantity` on every device in the collection. With the editor in DUCT mode, one duct device and one node device loaded, and any quantity left in the combo, both devices get that duct quantity. The node device ends up with a quantity its own type would never offer. With the editor in NODE mode the duct device suffers in the same way.

The file already has a hook for this. `canEditQuantity` returns `d_measCombo.isEnabled()`, and `enableAlarmPanel` passes that result on. But nothing in the class ever disables the combo, so the hook always says true. I want to use that state as the single signal that the quantity is locked. Then the alarm panel, save and validation all follow one source.

I also considered filtering the combo to the union of duct and node quantities for a mixed selection. That is worse. Any quantity picked from the union would still be wrong for half the devices, so saving it stays unsafe. Splitting the save by device class would need two selections, and the panel has only one quantity combo. Locking the quantity is the honest answer: a mixed selection cannot share one quantity, but it can share a temporal statistic. `d_timeStats` stays enabled, and save keeps writing the statistic when one is present.

In `load` I compute the same-class test once into a local. The type-switching block stays exactly as it is behind that local. After it, a small private helper on the panel enables or disables `d_measCombo` from that value. The helper also sets a translated tooltip through `Intl.intl` while the combo is locked and clears it when unlocked, so the user sees why the combo is greyed out. Calling the helper on every load matters. A later load of same-class devices must enable the combo again, and the initial state from the constructor stays enabled for the NEW mode path.

`save` adds `canEditQuantity()` to the quantity condition, and its comment says that a locked quantity is left on each device. For the example, one duct and one node device in DUCT mode with a statistic selected: today both quantities are overwritten and the statistic is written. Afterwards both keep their own quantities and only the statistic is written. For a same-class selection nothing changes, because the combo stays enabled and `msr.isPresent()` decides as before.

Validation needs two changes. The panel's `validateData` can reject a null selection unless `d_allowNullQuantity` allows it, and it runs `validateRestrictedQuantObjs` on the selection. Neither makes sense for a value that will not be saved. So after the `super.validateData` call, a locked combo returns true. The outer `validateData` sends `d_measCombo.getSelectedItem()` to `MsrDeviceEditorUtil.validateData` for each device as a unit-change check. With the quantity locked, no quantity change can happen, and asking about one would prompt the user about a change that never takes effect. So the early return that already handles `loadedObjs == null` also covers `!d_dataPanel.canEditQuantity()`. The outer class can reach the private method, as `enableAlarmPanel` already shows.

A caller will notice a few things after a mixed load. `enableAlarmPanel` now returns false. The data panel's `validateData` passes where it might have failed over the quantity. The editor's `validateData` returns true without running the unit-change check. Single-class loads, `create`, and the NEW mode flow all behave as before. That flow builds an editor, validates, creates, saves and loads devices of one type, and the combo stays enabled throughout. `getTypeAsQuantityType` and `getQuantityFilter` do not change, so the filter test and the type-2 test keep their results. The header comment claims that saving writes the combo selections back, and that claim now needs the mixed-selection exception, so I amend it too.

One edge is an empty collection passed to `load`. It still throws at `objs.iterator().next()` before the lock is reached, just as it does now, and I leave that alone. The `allMatch` for `d_allowNullQuantity` runs before the lock and is unaffected. It only matters while the combo is enabled, because validation skips the null check otherwise.

A test should load one duct and one node device into a DUCT editor and check four things: `enableAlarmPanel()` is false, `getDataPanel().validateData(false, false)` is true even with no quantity selected, and after `save` each device keeps its original quantity while receiving the selected statistic. A second test should then load two duct devices into the same editor and check that `enableAlarmPanel()` is true again, so the lock is not sticky.

@@ -3,8 +3,10 @@
  * (DUCT or NODE) picks the quantity filter that the inner data panel applies to its quantity combo
  * box; that panel also holds a temporal-statistic combo. Loading devices can switch the type to
  * match them and then refilter the combo; saving writes the combo selections back onto the
- * devices. Validation runs a unit-change check for each device, and the panel adds its own
- * quantity checks. The alarm panel follows the unit type through a listener on both combos.
+ * devices. A selection that mixes duct and node devices locks the quantity combo, so only the
+ * temporal statistic is written and the quantity checks are skipped. Validation runs a
+ * unit-change check for each device, and the panel adds its own quantity checks. The alarm
+ * panel follows the unit type through a listener on both combos.
  */
 package eltabex.gui.devices;
 
@@ -142,7 +144,8 @@
 	public boolean validateData(Component parent, Collection<HvacDevice> loadedObjs,
 			boolean showWarn, boolean allowModify)
 	{
-		if (loadedObjs == null)
+		// A locked quantity is never written, so no unit change can come from it.
+		if (loadedObjs == null || !d_dataPanel.canEditQuantity())
 			return true;
 		
 		// Each device is checked on its own against the selected quantity, and allMatch stops at
@@ -259,8 +262,10 @@
 			HvacDevice first = objs.iterator().next();
 			
 			// Switches the type and refilters only when all devices share one class, so a mixed
-			// duct and node selection keeps the current type.
-			if (DeviceEditorUtil.testIfAllElementsAreSameClass(objs))
+			// duct and node selection keeps the current type. A mixed selection also locks the
+			// quantity combo, since its filter can only offer quantities for one of the types.
+			boolean sameClass = DeviceEditorUtil.testIfAllElementsAreSameClass(objs);
+			if (sameClass)
 			{
 				if (first instanceof DuctDevice && d_parent.getType() != DUCT)
 				{
@@ -273,6 +278,7 @@
 					updateDlg();
 				}
 			}
+			setQuantityEditable(sameClass);
 			
 			// Selects a quantity only when every device shares the first device's quantity;
 			// otherwise both combos keep their earlier selections. The statistic is taken from the
@@ -289,11 +295,12 @@
 		public void save(Collection<HvacDevice> objs)
 		{
 			// An empty Optional means nothing is selected, so that field is left as it is on every
-			// device, keeping per-device values during a multi-edit.
+			// device, keeping per-device values during a multi-edit. A locked quantity combo is
+			// treated the same way, so mixed duct and node devices keep their own quantities.
 			Optional<IQuantity> msr = DeviceEditorUtil.getSelectedItemOrEmpty(d_measCombo);
 			Optional<QuantityStat> stat = DeviceEditorUtil.getSelectedItemOrEmpty(d_timeStats);
 
-			if(msr.isPresent())
+			if(msr.isPresent() && canEditQuantity())
 			{
 				for(HvacDevice d : objs)
 					d.setQuantity(msr.get());
@@ -310,11 +317,25 @@
 			return d_measCombo.isEnabled();
 		}
 		
+		/**
+		 * Enables or locks the quantity combo; a locked combo explains itself in its tooltip.
+		 */
+		private void setQuantityEditable(boolean editable)
+		{
+			d_measCombo.setEnabled(editable);
+			d_measCombo.setToolTipText(editable ? null :
+				Intl.intl("The quantity cannot be edited while duct and node devices are selected together."));
+		}
+		
 		@Override
 		public boolean validateData(boolean showWarn, boolean allowModify)
 		{
 			if (!super.validateData(showWarn, allowModify))
 				return false;
+			
+			// A locked quantity combo is neither saved nor checked.
+			if (!canEditQuantity())
+				return true;
 			
 			IQuantity selectedQuantity = d_measCombo.getSelectedItem();
 
